Lost audio packets are only noticed as "repeat play" lines on standard error. The panels have no way to ask how many packets have been covered by replaying older audio, so they cannot show the user how lossy the stream is. Provide that count for each playback session.

When the player thread reaches a sequence number that never arrived, `uq.isReceived(outc)` is false. `jitt[outc]` still points at an older slot, so that older audio is written to the line again. The only trace of this is the "repeat play" message on standard error. Everything else the panels read is a yes/no or a snapshot: `getAudioPlaying`, `getAudioPlayProcessStat` and the backlog from `delayTimeDisplay`. None of them says whether the network is dropping packets, so a status line cannot report stream quality.

I will keep a counter and increment it in the same branch that prints "repeat play", so the number matches the log exactly. I will expose it through a public static getter, like the other status methods. I am counting there, and not by watching for gaps in `seqelem` in the receive loop, for two reasons. That branch is the single place where a missing packet actually affects the sound. The receiver also cannot tell a late packet from a lost one. Duplicates are left out on purpose, because they do not change what is heard.

The counter is incremented only by the player thread and read from the UI thread, so a volatile int is enough. It is reset in `playstart` next to the other per-session state (`outc = inc = 0`, `uq.initialize()`, `isAudioPlaying = false`). It is not reset in `playstop`, so a panel can still read the final figure after stopping. Packets dropped on purpose in skip mode (stat 1, `cnt` reaching 0) are not counted, because they are not losses. If `line.write` throws after the check, the packet has still been counted as missing, which is correct.

Example: sequences 3 and 4 arrive, 5 never does, and 6 arrives. Today, when `outc` reaches 5, the only trace is "repeat play 5 at …" on stderr. With the counter, the getter then returns 1, and after the next `playstart` it returns 0 again. A test should check that a fully received run leaves the count at 0, and that each unreceived `outc` reached in play adds exactly one.

@@ -115,6 +115,7 @@
 			outc = inc = 0;
 			uq.initialize();
 			isAudioPlaying = false;
+			repeatPlayCount = 0;
 
 			// オーディオ再生遅延調整
 			switch (dsp_speed) {
@@ -326,6 +327,20 @@
 		return isAudioPlaying;
 	}
 
+	/**
+	 * Written by the player thread, read by the UI. Reset by playstart only, so the last
+	 * session's figure stays readable after playstop.
+	 */
+	private static volatile int repeatPlayCount = 0;
+
+	/**
+	 * Number of packets replaced by older audio because their sequence number never arrived,
+	 * counted since the last playstart.
+	 */
+	public static int getRepeatPlayCount() {
+		return repeatPlayCount;
+	}
+
 	public static void setRecord(boolean stat) {
 		isRec = stat;
 	}
@@ -647,6 +662,7 @@
 				// When outc was not received, jitt[outc] still points at an older slot and that
 				// older audio is played again.
 				if (!uq.isReceived(outc)) {
+					repeatPlayCount++;
 					System.err.print("repeat play " + outc);
 					System.err
 							.println(" at " + (new Date()).toString());
